Every frame built here takes a fresh package ID from the shared counter, and nothing else is possible. A frame that has to be resent cannot keep the ID it went out with. A caller cannot ask which ID a frame received, and cannot build a frame with an ID of its own choosing. The counter is also advanced with an unguarded increment, so frames built at the same time on different threads can get the same ID. Make package IDs dependable for resends and for matching replies. The two header writers should share one layout.

The maker lays every outgoing frame out the same way. It puts the head byte, the length and its complement, the two addresses and the package ID in the header, then the function and sub IDs, then the payload, and finally the CRC and tail. Besides the length and its complement, the package ID is the only header field that changes from frame to frame. Today it is handled in the most rigid way possible: the private makeHead(out) ends with getPackgeId(), which returns the static bPackageid and increments it, and make() calls that makeHead unconditionally. So every call to make() consumes an ID, and the code gives no way to influence or learn the value.

That rigidity causes real trouble. A link that retransmits after a missing acknowledgement probably wants the resent frame to carry the same package ID, so the far end can recognise a duplicate. Today a resend means calling make() again, which takes the next value, and the resend looks like a new command. The reverse case also exists. Code that receives a reply and wants to tie it to the request has to dig the ID out of the returned byte array at FRAME_MC_PKGID_INDEX, and only make() returns that array, typed as Object.

The counter has a second flaw. getPackgeId() does bPackageid++ on a plain static byte with no lock. This is a read-modify-write. If two threads both read 5, both write 6 and both return 5, two different frames go out with the same ID. The comment already says one counter serves all instances, so several threads building frames at once is exactly the situation the counter is shared for.

I want three caller-visible additions, all about the package ID. make() with no argument keeps its current behaviour. make(byte) builds the frame with an ID the caller supplies and leaves the counter alone. remake() rebuilds the frame with the ID this instance used last time, and throws IllegalStateException if the instance has built nothing yet. getLastPackageId() returns that last ID as a Byte, or null before the first frame. A boxed Byte is the honest return type here, because every byte value from -128 to 127 is a valid ID and no sentinel is free.

For the race I make getPackgeId() a static synchronized method. That keeps both public names, bPackageid and getPackgeId, exactly as they are, which matters because other code may read or even write them. An AtomicInteger would be the more modern choice. But it would change the type of a public field or leave two sources of truth, and wrapping it back into a byte would need its own care. A class-level lock costs next to nothing next to allocating a buffer and computing a CRC. Direct writes to the public field still bypass the lock. That cannot be prevented without breaking the field, so the field comment now says to advance it only through the method.

The header writing is the awkward part. There are two near-copies: the public static makeHead(out, len) used by other code, and the private makeHead(out) used by make(). They differ only in where the length comes from, and both end by drawing from the counter. Adding an explicit-ID path would make a third copy. Instead I fold them into one private static writeHead(out, len, packageId). It writes the head byte, length bytes, complements, addresses and the given ID. The public makeHead(out, len) becomes a one-line delegation that passes getPackgeId(), so other code that calls it with a header buffer and a length still gets the caller's length written and still consumes a fresh ID per call, byte for byte as before. The private makeHead(out) goes away because its only caller was make().

make() itself becomes a thin entry into a private build(fromCounter, packageId), and make(byte) and remake() enter the same method with fromCounter false. I use the flag instead of passing getPackgeId() in from make(), because ordering matters. Today createData() runs first and only then does makeHead take an ID. If make() drew the ID before calling build, a createData() that throws would burn an ID it never used. A createData() that itself builds a nested frame would also see the counter in a different order. With the flag, the counter is read inside build at the same point as now: after the buffer is sized and before makeCmd. The length passed to writeHead is (short) out.length, the same value the old private makeHead computed, so the length field and its complement are unchanged.

lastPackageId and hasPackageId are plain instance fields. I record them only after makeCrcAndTail returns, so a build that fails in createCmd() leaves the last good ID in place rather than one that never reached a frame. These fields are per instance and unsynchronised. A single maker instance is probably built and resent from one place. The shared state that needed a lock is the static counter, and that now has one.

A worked example with a 4-byte payload and the counter at 5 shows the effect. Under the present code, make() gives a 17-byte frame with 5 at the package ID index and leaves the counter at 6. Calling make() again to resend gives ID 6 and leaves the counter at 7, with a different CRC because the CRC covers the header. Under the new code, the first make() is identical: 17 bytes, ID 5, counter 6. remake() then gives 17 bytes with ID 5 again, the counter stays at 6, and if createData() returns the same payload the frame matches the first one byte for byte, CRC included. make((byte) 0x20) writes 0x20 at the ID index and also leaves the counter at 6. getLastPackageId() then returns 0x20.

The wrap is unchanged. With the counter at 127, make() writes 127 and the counter becomes -128, as the field comment says. remake() after that still writes 127. It does not consult the counter, so wrap-around cannot disturb a resend.

There is one subtlety with remake(). It calls createData() and createCmd() again instead of replaying stored bytes. If the subclass's state has changed since the first build, the resent frame carries the new payload under the old ID. I think that is the right trade. The class is built around subclasses supplying data on demand, and caching the previous array would keep stale buffers alive and break if a caller swaps createCrc in between. The javadoc says plainly that remake rebuilds with the previous ID, and a caller who needs an exact copy can keep the array make() returned.

Several comments have to follow the code. The file header says each frame built by any subclass takes the next counter value, which is no longer true for make(byte) and remake(). The comment in the public makeHead referred to "the private version", which no longer exists. The length comment moves into writeHead and now says the length is whatever the caller passes, with make() passing the whole frame length.

A test should pin these points. Successive make() calls produce consecutive IDs. remake() repeats the previous ID, does not advance the counter, and reproduces the earlier bytes when the payload is stable. make(byte) writes the given ID and leaves the counter alone. remake() before any build throws IllegalStateException, and getLastPackageId() starts as null. The static makeHead(out, len) still writes len and its complements and still advances the counter. Finally, a test should start a handful of threads that together draw fewer than 256 IDs through make() and check that no two frames share an ID, which the unguarded increment cannot promise.

@@ -3,7 +3,8 @@
  * function and sub IDs. make() asks createData() for the payload and sizes the buffer as 13 bytes
  * plus the payload length. It then fills the buffer in order: header, command bytes, payload, and
  * last the CRC and tail. The package ID comes from a static counter shared by every maker, so each
- * frame built by any subclass takes the next value.
+ * frame built by make() with no argument takes the next value; make(byte) writes a given ID instead,
+ * and remake() repeats the ID of the instance's last frame, for resending.
  */
 package com.velsatra.sdk.canbus.protocol;
 
@@ -20,6 +21,16 @@
     public ICrcTools createCrc = new CRCToolsA();
 
     /**
+     * Package ID written into the last frame this instance built, kept so remake() can reuse it.
+     */
+    private byte lastPackageId;
+
+    /**
+     * Whether this instance has built a frame yet; until then there is no package ID to reuse.
+     */
+    private boolean hasPackageId;
+
+    /**
      * Payload to place from byte 10; it may return null for a frame with no payload.
      */
     public abstract byte[] createData();
@@ -32,13 +43,23 @@
 
 
     /**
-     * Static, so one counter serves all instances; as a byte it wraps from 127 to -128.
+     * Static, so one counter serves all instances; as a byte it wraps from 127 to -128. Advance it
+     * only through getPackgeId(), which holds the class lock, so two threads never take the same
+     * value.
      */
     public static byte bPackageid;
 
-    public static byte getPackgeId() {
+    public static synchronized byte getPackgeId() {
         // Returns the current value and then increments, so the first frame gets 0.
         return (byte) (bPackageid++);
+    }
+
+    /**
+     * Package ID of the last frame built by this instance, or null if it has built none yet.
+     * Callers can use it to match a reply to the frame that caused it.
+     */
+    public Byte getLastPackageId() {
+        return hasPackageId ? Byte.valueOf(lastPackageId) : null;
     }
 
     /**
@@ -58,8 +79,21 @@
      * @param out 需要生成的数据包数组
      */
     public static void makeHead(byte[] out, short len) {
-        // Writes the caller's len rather than out.length, and like the private version it takes a
-        // new package ID on each call.
+        // Writes the caller's len rather than out.length, and like make() it takes a new package
+        // ID from the shared counter on each call.
+        writeHead(out, len, getPackgeId());
+    }
+
+    /**
+     * 头长度 源 目标 包ID
+     *
+     * @param out       需要生成的数据包数组
+     * @param len       写入包头的长度
+     * @param packageId 写入包头的包ID
+     */
+    private static void writeHead(byte[] out, short len, byte packageId) {
+        // The length written is whatever the caller passes; make() passes the whole frame, from
+        // head to tail marker, so a 17-byte frame writes 17.
         byte[] lenBuf = ConvertTypeUtils.shortToBytes(len);
 
         out[ProtocolDefine.FRAME.FRAME_MC_HEAD_INDEX] = ProtocolDefine.FRAME.FRAME_MC_HEAD;
@@ -76,32 +110,7 @@
         out[ProtocolDefine.FRAME.FRAME_MC_TAGADDR_INDEX] = ProtocolDefine.FRAME.COMMINUCATION_SRC_ADDR;
 
         // 包ID
-        out[ProtocolDefine.FRAME.FRAME_MC_PKGID_INDEX] = getPackgeId();
-    }
-
-    /**
-     * 头长度 源 目标 包ID
-     *
-     * @param out 需要生成的数据包数组
-     */
-    private void makeHead(byte[] out) {
-        // The length written covers the whole frame, from head to tail marker; a 17-byte frame
-        // writes 17.
-        byte[] lenBuf = ConvertTypeUtils.shortToBytes((short) out.length);
-
-        out[ProtocolDefine.FRAME.FRAME_MC_HEAD_INDEX] = ProtocolDefine.FRAME.FRAME_MC_HEAD;
-        // 包长度及其取反
-        out[ProtocolDefine.FRAME.FRAME_MC_LEN_H_INDEX] = lenBuf[1];
-        out[ProtocolDefine.FRAME.FRAME_MC_LEN_L_INDEX] = lenBuf[0];
-        out[ProtocolDefine.FRAME.FRAME_MC_NOTLEN_H_INDEX] = (byte) ~(lenBuf[1]);
-        out[ProtocolDefine.FRAME.FRAME_MC_NOTLEN_L_INDEX] = (byte) ~(lenBuf[0]);
-
-        // 源地址和目标地址
-        out[ProtocolDefine.FRAME.FRAME_MC_SRCADDR_INDEX] = ProtocolDefine.FRAME.COMMINUCAITON_TAR_ADDR;
-        out[ProtocolDefine.FRAME.FRAME_MC_TAGADDR_INDEX] = ProtocolDefine.FRAME.COMMINUCATION_SRC_ADDR;
-
-        // 包ID
-        out[ProtocolDefine.FRAME.FRAME_MC_PKGID_INDEX] = getPackgeId();
+        out[ProtocolDefine.FRAME.FRAME_MC_PKGID_INDEX] = packageId;
     }
 
     /**
@@ -141,6 +150,40 @@
      */
     @Override
     public Object make() {
+        return build(true, (byte) 0);
+    }
+
+    /**
+     * 用指定的包ID生成数据包，不从共享计数器取号
+     *
+     * @param packageId 写入包头的包ID
+     * @return 生产出来的包
+     */
+    public byte[] make(byte packageId) {
+        return build(false, packageId);
+    }
+
+    /**
+     * 用本对象上一次生成时的包ID重新生成数据包，用于重发。
+     * createData() 和 createCmd() 会被再次调用，数据以当前状态为准。
+     *
+     * @return 生产出来的包
+     */
+    public byte[] remake() {
+        if (!hasPackageId) {
+            throw new IllegalStateException("remake() called before any frame was made");
+        }
+        return build(false, lastPackageId);
+    }
+
+    /**
+     * 按固定格式生成数据包
+     *
+     * @param fromCounter 为 true 时从共享计数器取包ID，否则使用 packageId
+     * @param packageId   fromCounter 为 false 时写入的包ID
+     * @return 生产出来的包
+     */
+    private byte[] build(boolean fromCounter, byte packageId) {
         byte[] data = createData();
         byte[] out;
 
@@ -152,7 +195,10 @@
             out = new byte[ProtocolDefine.FRAME.MIN_PACKAGE_LENGTH + 2];
         }
 
-        makeHead(out);
+        // The shared counter is read only here, after createData() has run, and only when no ID
+        // was given.
+        byte pkgId = fromCounter ? getPackgeId() : packageId;
+        writeHead(out, (short) out.length, pkgId);
 
         makeCmd(out, createCmd());
 
@@ -162,6 +208,10 @@
         // buffer contents.
         makeCrcAndTail(out);
 
+        // Recorded only once the frame is complete, so a failed build keeps the last good ID.
+        lastPackageId = pkgId;
+        hasPackageId = true;
+
         return out;
     }
 }
